A log message whose kind has no template of its own only works when its object is an activity; with anything else, reading the message throws ClassCastException. Such kinds should give a readable general line with the kind, the number and the object, so that a new log call can carry any object. For byte arrays, object arrays and lists, show only the size. Activity and null payloads keep today's result.

The switch in `get()` sends every kind without a case to the default, and the default has one purpose: it casts the payload to `FragmentActivity` and returns the "isHorizontalLayout PanelMaxHeight:" line. Kinds 4 and 9 end up there, as does anything outside 0 to 14. So somebody who wants to log a number and an ordinary object must first write a template, because an unassigned kind fails at that cast. The failure comes when the text is read, not when the supplier is built, which puts it away from the line that chose the kind.

I want the default to serve two sorts of payload. An activity goes on to the panel height line, and any other non-null object gets a general line built by a small private helper, `describeUntemplated`. Giving the panel height message its own case 15 looks tidier, and `OneSpaceContentFragment` does pass 15 for it. But an activity sent with another unassigned kind gets the same line today, and I do not want to alter that, so I test the payload's type instead. Catching ClassCastException around the whole switch is the other candidate. That would also hide mismatches in kinds that do have a template, where the exception points at a real mistake, and it could swallow one raised inside a payload's own `toString()`.

Take kind 9, number 3 and a byte array of four elements. At present the cast to `FragmentActivity` throws ClassCastException. With the new branch the result is "message kind 9: number=3, payload=array of 4". With kind 4, number 7 and the string "ready", the exception gives way to "message kind 4: number=7, payload=ready". Kind 15 with an activity skips the new branch and returns the panel height line as it does now.

Null needs care. A null reference passes the cast today and reaches `StatusBarUtils.getPanelMaxHeight`, whereas `instanceof` is false for null. The condition therefore checks for non-null first, so null keeps its present path. Kind 15 with a context that is not a `FragmentActivity` also gets the general line instead of the exception, which is consistent with the rest of the default. Byte arrays, object arrays and lists show only their size: printing an array directly gives an unhelpful identity string, and a list's contents could be long or unsuitable for a log. Other primitive arrays, such as `int[]`, still print in Java's default form, which I accept for now. The general line returns before the `OneSpaceContentFragment.defaultValue` read, as it has no need of that class initialisation.

The two comments that describe the cast and the default have to follow, since both now promise too much. A test should pin the exact general line for a byte array, a string array, a list and a plain string under kinds 4 and 9. It should also check that a wrong payload under a kind with its own case, such as 14, still throws ClassCastException, and that activity and null payloads still reach the panel height call.

@@ -54,8 +54,8 @@
         int number = this.number;
         Object obj = this.payload;
         // The payload is cast to the type the kind expects, so a mismatched payload throws
-        // ClassCastException when get() runs, not at construction. Kinds 4 and 9 have no case and
-        // also reach the default.
+        // ClassCastException when get() runs, not at construction. That holds for kinds with a case
+        // below. Kinds 4 and 9 have none and reach the default, which accepts any payload.
         switch (this.kind) {
             case 0:
                 return "updateInstallBtn, meeting pkgInstallState: " + number + ", meetingPreference: " + ((MeetingAssistFragment) obj).tencentMeetingPreference;
@@ -96,12 +96,36 @@
                 return "createCoreConfig " + number + " by " + ((ProvisionalWhitelistEntity) obj);
             case 14:
                 return "CheckConnectedState onConnectionStateChange state is " + number + ", isEarCapabilityReady = " + ((PlayToneStateMachine.CheckConnectedState) obj).playToneStateMachine.isCapabilityReady;
-            // Any kind outside 0 to 14 lands here, so payload must then be an FragmentActivity.
+            // Kinds 4, 9 and any outside 0 to 14 land here. A FragmentActivity or a null payload gets
+            // the panel height line; any other payload gets the general line.
             default:
+                if (obj != null && !(obj instanceof FragmentActivity)) {
+                    return describeUntemplated(this.kind, number, obj);
+                }
                 // Read only for its class-initialisation side effect.
                 int contentState = OneSpaceContentFragment.defaultValue;
                 return SessionCallbacks.concatWithInt(StatusBarUtils.getPanelMaxHeight(number, (FragmentActivity) obj), "isHorizontalLayout PanelMaxHeight:");
         }
+    }
+
+    /**
+     * Builds the general line for a kind that has no template, e.g. "message kind 9: number=3,
+     * payload=array of 4". Byte arrays, object arrays and lists show only their size, never their
+     * contents; any other payload is printed through its toString().
+     */
+    private static String describeUntemplated(int kind, int number, Object payload) {
+        StringBuilder builder = new StringBuilder("message kind ").append(kind);
+        builder.append(": number=").append(number).append(", payload=");
+        if (payload instanceof byte[]) {
+            builder.append("array of ").append(((byte[]) payload).length);
+        } else if (payload instanceof Object[]) {
+            builder.append("array of ").append(((Object[]) payload).length);
+        } else if (payload instanceof List) {
+            builder.append("list of ").append(((List) payload).size());
+        } else {
+            builder.append(payload);
+        }
+        return builder.toString();
     }
 
     public MessageSupplier(Object obj, int number, int kind) {
